The measurer always treats an AT_MOST spec as if the whole offered size were wanted, so a wrap_content view that keeps an aspect ratio grows to fill every pixel the parent allows instead of staying near its content size. When both specs are UNSPECIFIED it is worse: the result is built from Integer.MAX_VALUE and comes out absurdly large. Callers need a way to tell the measurer what size the view would like, such as the content's size, and have it used when no dimension is exact. Existing callers that give only a ratio must measure exactly as they do now.

Today measure() turns each spec into a bound. EXACTLY and AT_MOST both give the spec's size, and UNSPECIFIED gives Integer.MAX_VALUE. After that, a branch on the two modes decides the result. When neither mode is EXACTLY, the final branch keeps the largest box of the given ratio that fits inside both bounds. For an AT_MOST spec, the bound is the most the parent allows, not what the view wants, so the measurer always fills it. That is the behaviour of match_parent, applied to what is really wrap_content.

The both-UNSPECIFIED case shows the gap most clearly. Take ratio 1.5. preWidth and preHeight are both Integer.MAX_VALUE. The test preWidth > preHeight * ratio compares MAX_VALUE against MAX_VALUE * 1.5 as a double, so it is false. Width becomes MAX_VALUE and height becomes (int) (MAX_VALUE / 1.5), which is 1431655764. No view can sensibly report that size. The measurer has no information it could use to do better, because nothing tells it what the view would like to be.

The fix is to let callers give a desired size per axis and to apply it only where the parent leaves the choice open. I store two ints, mDesiredWidth and mDesiredHeight, with a sentinel NO_PREFERENCE of -1 for "no wish". There are two ways to set them: a second constructor that takes the ratio plus both desired sizes, and a setDesiredSize() method. The setter matters because an image view probably learns its content size only when the drawable changes, long after construction. Any negative value passed in is stored as NO_PREFERENCE, so nothing downstream has to deal with odd negatives. I also add two getters so a view can check what it last set. The existing one-argument constructor is left alone and leaves both fields at NO_PREFERENCE. The image view builds its measurer with the ratio only, so it keeps measuring exactly as before.

Where to apply the desired size is the main decision. I could fold it into the bound computation at the top of measure(), replacing MAX_VALUE and capping AT_MOST sizes for every branch. That would change the two one-exact branches as well. With height EXACTLY 300, width AT_MOST 500 and a desired width of 200 at ratio 1, the result would shrink to 200 x 200, overriding a height the parent fixed only because the content is narrow. An exact dimension already drives the other one through the ratio, and the content's size should not pull it down. So the desired size is consulted only in the final branch, where neither mode is EXACTLY. The top of measure() still computes the raw bounds as before, and the branches that involve EXACTLY are not affected.

Inside that final branch, a small static helper, applyDesired(bound, mode, desired), narrows each bound before the existing fit runs. NO_PREFERENCE returns the bound unchanged. In this branch the mode can only be AT_MOST or UNSPECIFIED. For UNSPECIFIED the helper returns the desired size, since the MAX_VALUE bound is not a real limit. For AT_MOST it returns the smaller of the bound and the desired size, so the view never exceeds what the parent allows. The fit itself is left as it is, so the result is still the largest ratio-keeping box inside the narrowed bounds. It therefore never exceeds the content's size on an axis that has a preference.

Here is one worked example with the numbers already in the branch comment: AT_MOST bounds 400 x 200, ratio 1.5. Without a desired size, 400 > 300 holds, so the height is 200 and the width is 300, the same as today. With a desired width of 240, the bounds become 240 x 200. The test 240 > 300 fails, so the width is 240 and the height is (int) (240 / 1.5) = 160. I put this second case into the comment so the comment describes what the branch now does. I also add a note to the UNSPECIFIED comment at the top saying a desired size may later replace the MAX_VALUE there, because that comment otherwise suggests MAX_VALUE is always final.

The second example is both specs UNSPECIFIED with a desired width of 300 and no desired height, ratio 1.5. preWidth becomes 300 and preHeight stays MAX_VALUE. The test 300 > MAX_VALUE * 1.5 is false, so the width is 300 and the height is 200. This is sensible, where the old result was MAX_VALUE by 1431655764. Giving only one axis a preference is enough, because the other axis follows from the ratio. If both axes have preferences, the result is the largest ratio box that fits inside the content's size.

Zero is an accepted desired size, because only negatives mean "no preference". Under AT_MOST or UNSPECIFIED a zero desired width leads to a 0 x 0 result, which is what a view with empty content should report. A desired size larger than an AT_MOST bound is simply capped by the bound. In the fit, preHeight * ratio and preWidth / ratio are still computed as doubles, so narrower bounds cannot overflow anything the old code did not. The ratio is still expected to be positive, as the field comment says. Neither the explicit ratio passed to measure() nor mRatio is touched by the new state.

The header comment of the class gains a sentence about the optional desired size and where it applies. The getters, the IllegalStateException messages and the make*MeasureSpec helpers are unchanged. The fields stay private behind the setter, and only the sentinel is public, so callers can pass it explicitly to clear one axis. That is the one new name they might need to spell.

A test should pin down several things. With no desired size, every combination of EXACTLY, AT_MOST and UNSPECIFIED gives the same numbers as before, including the MAX_VALUE result for two UNSPECIFIED specs. Under two AT_MOST specs, a desired size smaller than the bound shrinks the result, and one larger than the bound does not. Under two UNSPECIFIED specs, a desired width alone gives a finite result, 300 x 200 at ratio 1.5. With one EXACTLY spec, any desired size has no effect. Negative values given to setDesiredSize() are read back from the getters as NO_PREFERENCE. A desired size set after a first measure() affects only the next measure() call.

Nothing outside this class has to change to keep working. An image view that wants wrap_content to follow its drawable would call setDesiredSize() with the drawable's intrinsic size before measuring. That is optional follow-up work and not needed for the existing behaviour.

@@ -2,6 +2,9 @@
  * Computes a width and height that fit a pair of MeasureSpecs while keeping width divided by
  * height equal to a ratio. measure() must run first. Until it does, the getters throw
  * IllegalStateException, and the make*MeasureSpec helpers wrap the stored sizes in EXACTLY specs.
+ * An optional desired size, such as the size of the content, stops the result from filling all
+ * the room an AT_MOST spec offers and gives UNSPECIFIED specs a size to use when neither size is
+ * exact.
  */
 package com.lorvalor.audit.view.imageView;
 
@@ -15,6 +18,19 @@
     private double mRatio;
 
     /**
+     * Value of a desired dimension that means the view has no preference along that axis.
+     */
+    public static final int NO_PREFERENCE = -1;
+
+    /**
+     * Size the view would like along each axis, or NO_PREFERENCE. They are only consulted when
+     * neither spec is EXACTLY.
+     */
+    private int mDesiredWidth = NO_PREFERENCE;
+
+    private int mDesiredHeight = NO_PREFERENCE;
+
+    /**
      * Null until measure() runs; the getters use this null to tell that no result exists yet.
      */
     private Integer mMeasureWidth = null;
@@ -25,6 +41,28 @@
         mRatio = ratio;
     }
 
+    public ViewRatioMeasurer(double ratio, int desiredWidth, int desiredHeight) {
+        mRatio = ratio;
+        setDesiredSize(desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Sets the size the view would like when the parent leaves room to choose. Any negative value
+     * is stored as NO_PREFERENCE for that axis. Takes effect on the next call to measure().
+     */
+    public void setDesiredSize(int desiredWidth, int desiredHeight) {
+        mDesiredWidth = desiredWidth < 0 ? NO_PREFERENCE : desiredWidth;
+        mDesiredHeight = desiredHeight < 0 ? NO_PREFERENCE : desiredHeight;
+    }
+
+    public int getDesiredWidth() {
+        return mDesiredWidth;
+    }
+
+    public int getDesiredHeight() {
+        return mDesiredHeight;
+    }
+
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         measure(widthMeasureSpec, heightMeasureSpec, mRatio);
     }
@@ -32,7 +70,8 @@
     public void measure(int widthMeasureSpec, int heightMeasureSpec, double ratio) {
         int preWidth;
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // UNSPECIFIED gives no bound, so MAX_VALUE lets the other dimension set the size.
+        // UNSPECIFIED gives no bound, so MAX_VALUE lets the other dimension set the size. When
+        // neither size is exact, a desired size may still replace it below.
         if (widthMode == View.MeasureSpec.UNSPECIFIED) {
             preWidth = Integer.MAX_VALUE;
         } else {
@@ -57,8 +96,12 @@
             mMeasureWidth = (int) (mMeasureHeight * ratio);
         } else {
             // With neither size exact, this keeps the largest box of the ratio that fits both
-            // bounds. Example: bounds 400 x 200, ratio 1.5: 400 > 300, so height 200 and width
-            // 300.
+            // bounds. A desired size first narrows an AT_MOST bound and replaces a missing
+            // UNSPECIFIED one. Example: bounds 400 x 200, ratio 1.5: 400 > 300, so height 200 and
+            // width 300. With a desired width of 240, the bounds become 240 x 200: 240 > 300
+            // fails, so width 240 and height 160.
+            preWidth = applyDesired(preWidth, widthMode, mDesiredWidth);
+            preHeight = applyDesired(preHeight, heightMode, mDesiredHeight);
             if (preWidth > preHeight * ratio) {
                 mMeasureHeight = preHeight;
                 mMeasureWidth = (int) (preHeight * ratio);
@@ -67,6 +110,21 @@
                 mMeasureHeight = (int) (preWidth / ratio);
             }
         }
+    }
+
+    /**
+     * Narrows one bound by a desired size. An AT_MOST bound keeps the smaller of the two; an
+     * UNSPECIFIED bound takes the desired size, since it has none of its own. NO_PREFERENCE leaves
+     * the bound as it is.
+     */
+    private static int applyDesired(int bound, int mode, int desired) {
+        if (desired == NO_PREFERENCE) {
+            return bound;
+        }
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return desired;
+        }
+        return Math.min(bound, desired);
     }
 
     public int getMeasuredWidth() {
